SocietyVoteModifyTask accepts any number of votes but saves only the first one, and still reports success, so edits to the others are lost without notice. Every vote passed in should be saved, in the order given, and success reported only when all are accepted. The run should stop at the first failure. A caller should optionally be able to follow how many votes are saved so far, so it knows where a failed run stopped. Cancelling must keep unsent votes from going out. Running with no votes should report failure. Callers that pass one vote must keep working unchanged.

The task is declared over SocietyVoteInfo varargs, so its signature invites a caller to hand over several edited votes at once. The body does not honour that: it checks that the array is neither null nor empty and then calls editVote on element zero. The comment above that line admits that any further arguments are ignored. The caller has no way to notice, because the Boolean that comes back describes only the first vote.

Take three votes A, B and C, with a server that accepts everything. Under the present lines A is sent, editVote returns true, and the task finishes with true while B and C never leave the device. That is worse than a failure, since the caller is told that all is well. Under the new lines A, B and C go out in turn, the counts 1 of 3, 2 of 3 and 3 of 3 are published, and only then is the result true.

The neighbouring case is no votes at all. Today doInBackground returns null there, yet the listener's onVoteMofiyComplete takes a primitive boolean, so a null Boolean passed on to it probably ends in a NullPointerException while unboxing. Since I am defining what a run over a list of votes means, I have to define the empty list as well. Returning false is the honest answer: nothing was saved, and the callback has only two values to choose from. The manager is not touched in that case either.

The packet model suggests another route: SocietyVotesInfo has an addVote method, so all votes could probably travel in one request. I decide against it. Whether the server handles an edit request with several votes in it still has to be checked, and if it reads only the first one I would have moved the same silent loss somewhere harder to find. One request per vote keeps each packet exactly as it is now and gives every vote its own reply.

Sending one by one raises the question of what to do when a vote fails. I stop at the first failure instead of carrying on. A lost connection or an unresponsive server would most likely fail every later vote too, and waiting for each of them would keep the user in front of the progress dialog for a long time. Stopping also leaves a simple state behind: the confirmed votes are always the leading ones in the array, so a single count says which votes they are.

That count needs a way out, because a bare false after three votes does not say whether zero or two were saved. I change the AsyncTask progress type from Void to Integer and publish the saved count and the total after each accepted vote. If B is refused in the example above, the listener sees 1 of 3 and then the run ends with false, so the caller knows that A is stored and B is where it stopped. A timeout on B looks the same from outside, with the difference that the server may have applied the edit without the reply arriving.

I do not add a method to OnVoteModifyCompleteListener for this. SocietyCreateVoteActivity implements that interface and passes itself to the constructor for both arguments, so a new abstract method would break it. A separate listener interface with its own setter leaves the constructor and the existing callback alone, and whoever does not care about progress never meets it. The setter is meant to be called before execute; later than that, early counts could be missed.

The preparation of the XMPP manager moves out of editVote and into doInBackground, so it happens once per run. It probably brings up the connection or the login, and repeating it for every vote would be wasteful. The check for connected and authenticated stays inside editVote, though, and is therefore made again before each vote. If the connection drops after A, the check before B sees it and the run ends with false. For a single vote the order is the same as now: prepare, check, send.

Cancellation matters more once there is a loop. Without a check, a cancelled task would go on sending the remaining votes in the background after the user has given up. I test isCancelled before each vote, including the first, so a task cancelled while the manager is still being prepared sends nothing, whereas today it would send its vote. A vote already on its way cannot be recalled, and I do not try to. The false returned at that point does not reach the completion listener as a normal result, because AsyncTask routes a cancelled run to onCancelled.

The collector remains a single field that each vote assigns anew. The finally block cancels it on every path out of the try, so when B registers its collector, that of A has already stopped queuing packets. That block was written with one request in mind, and its behaviour is still right for several; only its comment needs to say that the guarantee now holds per vote. No two collectors of one run are active together.

On the UI side, AsyncTask delivers progress updates on the main thread and in the order they were published, and the final result is posted after them. A listener therefore always hears the last count before it hears the outcome, and can simply remember that count. When no progress listener is set, onProgressUpdate does nothing, so the existing screen sees only the completion callback it already handles.

Tests should pin down the order and the stopping rule. Three accepted votes must give three requests in array order, counts 1, 2 and 3 of 3, and a true result. An error on the second must give exactly two requests, one count and false. An empty array must give false with no request, and a cancel between two votes must leave the second unsent. One vote must still produce one request and one completion callback.

@@ -16,11 +16,12 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * 修改协会投票信息
+ * 修改协会投票信息，可一次传入多个投票，按顺序逐个保存，遇到失败即停止
  */
-public class SocietyVoteModifyTask extends AsyncTask<SocietyVoteInfo, Void, Boolean> {
+public class SocietyVoteModifyTask extends AsyncTask<SocietyVoteInfo, Integer, Boolean> {
 
 	private OnVoteModifyCompleteListener onVoteModifyCompleteListener;
+	private OnVoteModifyProgressListener onVoteModifyProgressListener;
 	private CProgressDialog progress;
 	private PacketCollector collector = null;
 	private Context context;
@@ -29,6 +30,14 @@
 			OnVoteModifyCompleteListener onVoteModifyCompleteListener) {
 		this.context = context;
 		this.onVoteModifyCompleteListener = onVoteModifyCompleteListener;
+	}
+
+	/**
+	 * 设置投票保存进度的监听，需在execute之前调用
+	 */
+	public void setOnVoteModifyProgressListener(
+			OnVoteModifyProgressListener onVoteModifyProgressListener) {
+		this.onVoteModifyProgressListener = onVoteModifyProgressListener;
 	}
 
 	@Override
@@ -40,21 +49,33 @@
 
 	@Override
 	protected Boolean doInBackground(SocietyVoteInfo... voteInfos) {
-		// Only the first vote is sent; any further arguments are ignored.
-		if (voteInfos != null && voteInfos.length != 0) {
-			return editVote(voteInfos[0]);
+		// Nothing to send is reported as a failed edit.
+		if (voteInfos == null || voteInfos.length == 0) {
+			return false;
 		}
-		return null;
+
+		// The XMPP manager is prepared once for the whole run, before its state is first read.
+		XmppManager xmppTask = XmppManager.getInstance();
+		xmppTask.xmppPreExecute(new XmppManager.XmppParams());
+
+		int total = voteInfos.length;
+		for (int i = 0; i < total; i++) {
+			// Votes are sent one at a time, each with its own reply. The run stops at the first
+			// failure, so the votes confirmed so far are always the leading ones.
+			if (isCancelled() || !editVote(xmppTask, voteInfos[i])) {
+				return false;
+			}
+			publishProgress(i + 1, total);
+		}
+		return true;
 	}
 
-	/** 修改投票信息 */
-	private boolean editVote(SocietyVoteInfo voteInfo) {
+	/** 修改单个投票信息 */
+	private boolean editVote(XmppManager xmppTask, SocietyVoteInfo voteInfo) {
 		boolean isEditVoteComplete = false;
 
-		XmppManager xmppTask = XmppManager.getInstance();
-		// The XMPP manager is prepared before its state is read, and no packet is sent unless it
-		// is both connected and authenticated.
-		xmppTask.xmppPreExecute(new XmppManager.XmppParams());
+		// The state is read again for every vote, and no packet is sent unless the manager is
+		// both connected and authenticated.
 		if (!xmppTask.isConnected() || !xmppTask.isAuthenticated()) {
 			return false;
 		}
@@ -85,8 +106,8 @@
 			}
 			isEditVoteComplete = true;
 		} finally {
-			// Runs on every path, including the early return above, so the collector stops queuing
-			// packets.
+			// Runs on every path, including the early return above, so the collector of each vote
+			// stops queuing packets before the next vote registers its own.
 			if (collector != null) {
 				collector.cancel();
 			}
@@ -104,6 +125,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; the last count arrives before the final result.
+		if (onVoteModifyProgressListener != null) {
+			onVoteModifyProgressListener.onVoteModifyProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the UI thread; the dialog is dismissed before the listener is told the result.
 		progress.dismiss();
@@ -118,4 +147,15 @@
 	public interface OnVoteModifyCompleteListener {
 		public void onVoteMofiyComplete(boolean isSuccess);
 	}
+
+	/**
+	 * 每保存一个投票后的进度回调接口
+	 */
+	public interface OnVoteModifyProgressListener {
+		/**
+		 * @param savedCount 已保存的投票数，即传入顺序中的前savedCount个
+		 * @param totalCount 本次传入的投票总数
+		 */
+		public void onVoteModifyProgress(int savedCount, int totalCount);
+	}
 }
